The product detail screen reloads its data on every return to the screen and on pull-to-refresh, but the code that fills the screen assumes a first, empty load. When a newer response leaves something out, the old content stays on screen. The join records and the expandable details keep their previous rows, the remaining-amount line keeps its previous text, and the rate keeps its previous value. The marketing section, once hidden, never comes back. After any reload the screen should show exactly what the latest response contains, hiding sections that have no data and showing them again when data returns.

The success handler for request type 100 binds the whole page in one long block. For most fields it does so unconditionally: title, header, rate title, cycle, progress, bottom bar. Those are always refreshed. Several parts, though, are only written when the response carries something, and nothing happens in the other case. Since `onResume` calls `loadDetail(true)` every time the screen comes back, and pull-to-refresh calls `loadDetail(false)`, the handler runs many times on the same views. Any branch that writes nothing leaves behind whatever the previous response put there.

There are five such spots. The records list is handed to `joinListAdapter.setData` only when `detail_list` is not empty. The expandable details go to `downAdapter.setData` only when `getDetail_list_two()` is not empty. So if the first load brings three record rows and a later refresh brings none, the three rows stay on screen. The marketing activities have the opposite problem. When the list is empty, `actsLine` is set to GONE, but no branch ever sets it back to VISIBLE. A refresh that brings activities back fills the adapter, yet the divider stays hidden, and the list itself was never hidden in the first place.

The remaining-amount line is an if/else-if chain on `getVstaus()` with branches for "0", "1" and "2" only. A status outside those three, or a null one, skips every branch, and `needAmountText` keeps the previous sentence. The rate is similar. `setRateText` is called only when `getRateStatus()` is not empty. If a later response has no rate status, `rateText` keeps the old percentage, and `increaseRateText` keeps whatever visibility it had.

I want the screen to be a pure function of the latest response for these parts. The simplest way to guarantee that is to give every branch an explicit outcome: set content and make the view visible, or hide it. At the same time I want to pull the list and remaining-amount logic out of the handler into two small private methods, one for the amount line and one for the lists. That way the show-and-hide pairs sit next to each other and are easy to check. The handler then reads as a sequence of steps instead of eighty lines of nested conditions.

For the lists I considered clearing the adapters with an empty collection instead of hiding the containers. The parameter type of the adapters' `setData` is not something I can rely on here. An empty `ArrayList` or `Collections.emptyList()` might not match it, and passing null would probably fail inside the adapter. Toggling the visibility of `jiaCaiContainer`, `projectActsList` and `downList` uses only `View` calls the file already makes. It also has the right visual effect: an empty section disappears instead of leaving an empty block. When data comes back, the adapter is filled as today and the container is made VISIBLE again.

For the marketing section, both `actsLine` and `projectActsList` go VISIBLE together when activities exist and GONE together when they do not. Hiding the list as well as the divider is new, but it follows the intent of the existing GONE on the divider, which only makes sense if the section as a whole is meant to disappear.

For the remaining-amount line I keep the three messages and the amounts they take, but reshape the chain so that only the format resource and the amount differ between branches. The `Html.fromHtml(String.format(getString(...), "<font color='#999999'>" + amount + "</font>"))` call then appears once. Status "0" keeps `plan_need` with `amount_plan`. Status "2" keeps `fact_need` with `amount_fact`. Status "1" keeps its split on `NumberUtil.parseDouble(getProgress()) >= 100`: at 100 or above it shows `fact_need` with `amount_fact`, below that `funds_need` with `getAmount_remain()`.

I merge the first half of that split with the "2" case as `"2".equals(vstaus) || ("1".equals(vstaus) && parse >= 100)`, then test `"1"` alone for the funds message. Written that way, a progress that does not parse to a number still falls to `funds_need`, exactly as before, because the `>= 100` comparison stays the one that decides. The progress is also still parsed only when the status is "1".

The amount fields may not be Strings, so I build the amount as `"" + field`, the way the file already concatenates model values. The rendered markup is character for character what it was. Any other status now hides `needAmountText`, and every recognised status makes it visible again.

Two examples make the difference concrete. Say the first response has status "1", progress "45", records with three rows and no activities. Today the records show, the divider is hidden, and the line reads the funds-needed message. A refresh then returns status "3", no records, and two activities. Today the three rows stay, the divider stays hidden while two activity rows appear without it, and the funds-needed sentence stays. With the rework, the records container is hidden, the divider and activity list are visible, and the amount line is hidden.

A second response with status "1" and progress "100" gives the fact-needed message with `amount_fact` under both the present and the new lines. That confirms the ordinary path does not move.

For the rate, I add an else branch to the `getRateStatus()` check. It sets `rateText` to an empty string and hides `increaseRateText`. This mirrors what `setRateText` does when there is no increase rate. With a rate status present, `setRateText` runs as today and decides the increase-rate visibility itself.

A few things I deliberately leave alone. The button state block keeps its current fallback of holding the previous `buttonState` when no combination matches. That state is also handed to the web pages and to the purchase flow, and changing it is a separate question from stale display. The calculator button is only ever added. Taking it away would need a title-bar call this screen does not use today, so it stays as it is. `investAmount`, the bottom layout calls and the tracking calls are untouched.

A test should cover the following cases. Drive the success handler twice: first with full data, then with an empty records list, an empty details list and an unknown status. Check that `jiaCaiContainer`, `downList` and `needAmountText` end up GONE. Then feed activities after an empty response and check that both `actsLine` and `projectActsList` come back VISIBLE. Pin the three amount messages for statuses "0", "2", "1" with progress 100 and "1" with progress 45. Finally, check that a response without a rate status leaves `rateText` empty and `increaseRateText` GONE.

@@ -197,6 +197,30 @@
         }
     }
 
+    /** 计划/剩余/实际金额提示；状态不认识时隐藏，避免刷新后残留上一次的文字 */
+    private void bindNeedAmount() {
+        String vstaus = jiaCaiInfo.getVstaus();
+        int format;
+        String amount;
+        if ("0".equals(vstaus)) {
+            format = R.string.plan_need;
+            amount = "" + jiaCaiInfo.amount_plan;
+        } else if ("2".equals(vstaus) || ("1".equals(vstaus)
+                && NumberUtil.parseDouble(jiaCaiInfo.getProgress()) >= 100)) {
+            format = R.string.fact_need;
+            amount = "" + jiaCaiInfo.amount_fact;
+        } else if ("1".equals(vstaus)) {
+            format = R.string.funds_need;
+            amount = "" + jiaCaiInfo.getAmount_remain();
+        } else {
+            needAmountText.setVisibility(View.GONE);
+            return;
+        }
+        needAmountText.setText(Html.fromHtml(String.format(getString(format),
+                "<font color='#999999'>" + amount + "</font>")));
+        needAmountText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onRequestSuccess(int requestType, Object data) {
         super.onRequestSuccess(requestType, data);
@@ -243,6 +267,9 @@
                     rate = jiaCaiInfo.rate + "%";
                 }
                 setRateText(rate);
+            } else {
+                rateText.setText("");
+                increaseRateText.setVisibility(View.GONE);
             }
             benXiText.setText(jiaCaiInfo.getIndemnify_capital_desc());
             String str = "" + jiaCaiInfo.contract_period
@@ -260,42 +287,8 @@
             } else {
                 progressText.setText("" + jiaCaiInfo.getProgress() + "%");
             }
-            if ("0".equals(jiaCaiInfo.getVstaus())) {
-                needAmountText.setText(Html.fromHtml(String.format(
-                        getString(R.string.plan_need), "<font color='#999999'>"
-                                + jiaCaiInfo.amount_plan + "</font>")));
-            } else if ("1".equals(jiaCaiInfo.getVstaus())) {
-                if (NumberUtil.parseDouble(jiaCaiInfo.getProgress()) >= 100) {
-                    needAmountText.setText(Html.fromHtml(String.format(
-                            getString(R.string.fact_need),
-                            "<font color='#999999'>" + jiaCaiInfo.amount_fact
-                                    + "</font>")));
-                } else {
-                    needAmountText.setText(Html.fromHtml(String.format(
-                            getString(R.string.funds_need),
-                            "<font color='#999999'>"
-                                    + jiaCaiInfo.getAmount_remain()
-                                    + "</font>")));
-                }
-            } else if ("2".equals(jiaCaiInfo.getVstaus())) {
-                needAmountText.setText(Html.fromHtml(String.format(
-                        getString(R.string.fact_need), "<font color='#999999'>"
-                                + jiaCaiInfo.amount_fact + "</font>")));
-            }
-            // 记录
-            if (CollectionUtils.isNotEmpty(jiaCaiInfo.detail_list)) {
-                joinListAdapter.setData(jiaCaiInfo.detail_list);
-            }
-            // 营销活动
-            if (CollectionUtils.isNotEmpty(jiaCaiInfo.getFinancial_detail_act())) {
-                actsAdapter.setData(jiaCaiInfo.getFinancial_detail_act());
-            } else {
-                actsLine.setVisibility(View.GONE);
-            }
-            // 下拉详情
-            if (CollectionUtils.isNotEmpty(jiaCaiInfo.getDetail_list_two())) {
-                downAdapter.setData(jiaCaiInfo.getDetail_list_two());
-            }
+            bindNeedAmount();
+            bindLists();
             if (StringUtils.isEmpty(investAmount)) {
                 investAmount = StringUtils.formatAmount(""
                         + NumberUtil.parseInt(jiaCaiInfo
@@ -338,6 +331,33 @@
             pageName = ""+jiaCaiInfo.getFp_name();
             TCAgent.c(this, pageName);
             TrackingUtil.trackPage(pageName);
+        }
+    }
+
+    /** 记录、营销活动、下拉详情：没有数据时整块隐藏，有数据时重新显示，避免刷新后留着上一次的内容 */
+    private void bindLists() {
+        // 记录
+        if (CollectionUtils.isNotEmpty(jiaCaiInfo.detail_list)) {
+            joinListAdapter.setData(jiaCaiInfo.detail_list);
+            jiaCaiContainer.setVisibility(View.VISIBLE);
+        } else {
+            jiaCaiContainer.setVisibility(View.GONE);
+        }
+        // 营销活动
+        if (CollectionUtils.isNotEmpty(jiaCaiInfo.getFinancial_detail_act())) {
+            actsAdapter.setData(jiaCaiInfo.getFinancial_detail_act());
+            actsLine.setVisibility(View.VISIBLE);
+            projectActsList.setVisibility(View.VISIBLE);
+        } else {
+            actsLine.setVisibility(View.GONE);
+            projectActsList.setVisibility(View.GONE);
+        }
+        // 下拉详情
+        if (CollectionUtils.isNotEmpty(jiaCaiInfo.getDetail_list_two())) {
+            downAdapter.setData(jiaCaiInfo.getDetail_list_two());
+            downList.setVisibility(View.VISIBLE);
+        } else {
+            downList.setVisibility(View.GONE);
         }
     }
 
